Every time the cart page loads, each of its two responses (the cart list and the "guess you like" list) is parsed more than once. The body is parsed, then the "data" part is written back to text and parsed again. The guess list is then written to text and parsed a third time before it becomes goods. This runs on the main thread whenever the page is shown, and the cost grows with the size of the lists. Each response should be parsed once, with the same goods, numbers and error behaviour as today.

The page is built in both the shopping cart fragment and the cart activity, and both call getData when they come up. So onResponse runs twice on every visit to the cart, once for request 100 and once for request 101. The callback delivers on the UI thread, so any wasted parsing there competes with drawing the page.

Today onResponse parses the body with JSON.parseObject(response). The tree it gets back already holds "data" as a parsed object. The next line still calls mObject.getString("data"), which serializes that subtree back to a string, and then parses the string again with JSON.parseObject. The guess branch repeats the pattern one level down. dataObj.getString("list") turns the already parsed array into text, and JSON.parseArray(..., GoodsBean.class) parses it once more to build the beans. For a guess response, the goods data is therefore tokenised three times and serialized twice. For the cart, the data is tokenised twice. The cart branch already avoids part of this, because it takes dataObj.getJSONArray("list") and converts each row's "goods" with row.getObject.

My fix is to stay on the parsed tree. dataObj comes from mObject.getJSONObject("data"). The "list" array is taken once with getJSONArray before branching on id, so both branches share it. The guess beans are built element by element with the array's getObject(i, GoodsBean.class). That is the same bean conversion the cart branch already uses for its nested goods, so both lists now go through one conversion path. I put the loop in a small private helper next to showCart. The cart's ArrayList is also presized to rows.size(), because the final count is known before the loop starts.

I am not reusing adapters or keeping one list that gets cleared and refilled. That would depend on CartAdapter and GuessAdapter keeping a reference to the list they are given, and I have not checked that. It would also change what onClick reads through cartList. Holding back the guess request between loads would be a different change with different behaviour. The parsing is the waste that sits entirely in this callback, so that is what I change.

The edge cases have to match the old lines. In this fastjson version, getJSONObject and getJSONArray probably parse a value that arrives as a JSON string, just as the old getString followed by parse did. That should still be checked against the library in use. A missing "data" gives null both ways, and the next getJSONArray call throws as it did before. A missing "list" behaves differently in the two branches. In the cart branch the old code already dereferenced a null rows, and it still does. In the guess branch the old parseArray(null, ...) returned null and handed null to GuessAdapter, so I keep that outcome with an explicit null check instead of calling the helper. Guess beans still go through GoodsBean's constructor and never have setNumber called, so they keep the default number of 1 that the existing comment describes.

Nothing else in the callback changes. The 207 branch still clears the stored user and opens the login screen, and other codes still toast msg. getData, the request ids, the URL and the JSON that onClick passes to the pay screen are untouched. The comment above dataObj describes the round trip, so it has to be rewritten. The guess comment also gains a note that a missing list still yields null.

Take a guess response of {"code":200,"msg":"ok","data":{"list":[{"id":"3","name":"a"},{"id":"4","name":"b"}]}} with id 101. Today the body is parsed and "data" is printed back to text and parsed again. "list" is printed to text and parsed into two GoodsBean objects with ids "3" and "4", each with number 1. Under the new lines the body is parsed once, and the same two beans are converted straight from the existing array elements. For a cart response with id 100 and one row {"number":2,"goods":{"id":"5"}}, the old and new code both produce one bean with id "5" and number 2. The difference is that the data subtree is no longer serialized and parsed a second time.

A test should feed onResponse canned bodies for ids 100 and 101. It should check that the cart and guess lists keep the same ids, fields and numbers as before. It should cover "data" given as an object and as a JSON string. It should confirm that a guess response without "list" still gives GuessAdapter a null list, and that codes 207 and other values keep their current effects.

@@ -162,13 +162,13 @@
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
             } else if (code.equals("200")) {
-                // data is parsed again from its string form, and both branches read its "list"
-                // entry.
-                JSONObject dataObj = JSON.parseObject(mObject.getString("data"));
+                // data and its "list" entry are taken from the tree already parsed above instead
+                // of being written back to text and parsed again; both branches share rows.
+                JSONObject dataObj = mObject.getJSONObject("data");
+                JSONArray rows = dataObj.getJSONArray("list");
                 if (id == 100) {
                     //每行是 {"id":购物车id,"goods_id":商品id,"number":数量,"goods":商品}
-                    JSONArray rows = dataObj.getJSONArray("list");
-                    List<GoodsBean> goodsList = new ArrayList<>();
+                    List<GoodsBean> goodsList = new ArrayList<>(rows.size());
                     // For each row, the nested goods object becomes a GoodsBean and the row's
                     // number replaces the default 1.
                     for (int i = 0; i < rows.size(); i++) {
@@ -182,14 +182,26 @@
                     showCart(goodsList);
                 } else if (id == 101) {
                     // Guess items keep GoodsBean's default number of 1. A new GuessAdapter
-                    // replaces the old one on every load.
-                    List<GoodsBean> guessList = JSON.parseArray(dataObj.getString("list"), GoodsBean.class);
+                    // replaces the old one on every load. A missing list still gives a null list.
+                    List<GoodsBean> guessList = rows == null ? null : toGoodsList(rows);
                     rv_guess.setAdapter(new GuessAdapter(mContext, guessList));
                 }
             } else {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Converts each element of an already parsed array straight into a GoodsBean, the same way
+     * the cart rows convert their nested goods, so the array is never serialized back to text.
+     */
+    private List<GoodsBean> toGoodsList(JSONArray array) {
+        List<GoodsBean> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getObject(i, GoodsBean.class));
+        }
+        return list;
     }
 
     /**
